When an XML file is signed with file output, the signed copy is written next to the original under a name derived from it (for example "nota.xml" gives "nota_assinado.xml"). If a file with that name already exists, such as the result of an earlier signature of the same document, it is silently overwritten. That signed copy may be the only one the user kept, so it is lost without warning.

Signing should never replace an existing file. When the usual name is taken, the new copy should get a distinct, predictable numbered name beside it, and that name should be returned to the caller.

Today the file type with "file" output builds the signed name inline. It replaces a trailing ".xml" in any case with "_assinado.xml". If nothing matched, it appends "_assinado.xml" to the whole path. The comment right above the FileOutputStream states the consequence plainly: if a file with the derived name already exists, it is overwritten. The code guards only one collision, the signed name equal to the original, which that replacement produces whenever nothing matched. It does nothing about an earlier signed copy.

That matters because re-signing the same document is ordinary. A user may sign with a different certificate or policy, or simply sign again by mistake, and the previous "_assinado.xml" is gone. Batch signing runs through the same doCommand with a shared context, so probably the same thing happens across a batch that contains a file signed before. Nothing tells the user that a file was replaced.

The fix I want keeps the first-choice name exactly as it is today. The numbered form is used only when that name is taken. For "/docs/nota.xml" with no signed copy around, the result stays "/docs/nota_assinado.xml". When "/docs/nota_assinado.xml" exists, the current code writes over it. The new code picks "/docs/nota_assinado(1).xml", then "(2)", and so on. For "/docs/nota.txt", the first choice remains "/docs/nota.txt_assinado.xml", and the fallback becomes "/docs/nota.txt_assinado(1).xml". Because the derived name always ends in "_assinado.xml", I can strip that suffix to get a base and insert the counter before ".xml". The names stay readable and sort next to each other.

I move the naming into a small private helper next to getStringType rather than growing the already long file branch. The helper keeps the existing replaceFirst pattern and the original-name guard word for word, so the first-choice behaviour cannot drift. It then probes with File.exists until it finds a free name. The counter is bounded by a constant, MAX_SIGNED_FILE_SUFFIX, set to 1000, so a directory full of copies cannot turn this into an unbounded loop.

If every numbered name up to the limit is taken, the helper throws a RuntimeException saying no free name could be found. Its message does not contain "cancel", so the catch block in doCommand treats it as a real failure. It is logged and rethrown wrapped, the same way an empty or oversized file is handled, and the statistics record a failure.

I considered other options the code suggests. One is opening the stream in a way that refuses existing files, but FileOutputStream has no such mode, and bringing in NIO options for one call changes the file's style. Another is a timestamp in the name, but that is less predictable for users looking for the result, and two signatures in the same second could still collide. A third is asking the user through a dialog, but batch runs and web requests would then block on a prompt. Probing with exists has a small window between the check and the open where another process could create the file. For a desktop signer writing beside the user's own document, I accept that.

Callers see the chosen name, because the response's signature list already receives signedFile. The post-signing verification opens that same path, so it keeps verifying the file that was just written. I also log the final path after the stream is closed, since it may now differ from what the user expects. The "xml" and "base64" outputs of the file type, and the other four types, never write to the disk and are unaffected.

Some comments have to follow. The block comment about replacing ".xml" moves into the helper with the code it describes. The "it is overwritten" comment at the write site is no longer true and is replaced by one saying the name is always unused. The doCommand Javadoc gains a sentence that file output never replaces an existing file. That change is visible to callers such as Commons, which read the returned paths.

A test should cover four cases in a temporary directory. With no existing copy, signing "nota.xml" yields "nota_assinado.xml". With that copy present, the result is "nota_assinado(1).xml" and the old copy's bytes are unchanged. With both present, the result is "(2)". A ".txt" input follows the appended form with the counter before ".xml". Calling the helper directly keeps such a test free of keystores, since the naming does not depend on the signature.

One edge case remains: an uppercase extension such as "nota.XML". The existing pattern already lowercases it to "nota_assinado.xml", and the fallback inherits that, giving "nota_assinado(1).xml". On case-insensitive file systems, exists then correctly sees a prior "NOTA_ASSINADO.XML" as taken, so the counter applies there as well.

@@ -77,6 +77,11 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(SignXML.class);
     /**
+     * Highest number tried when the signed copy of a local file needs a numbered name because
+     * the plain name is already taken.
+     */
+    private static final int MAX_SIGNED_FILE_SUFFIX = 1000;
+    /**
      * Holds the notAfter date of the certificate used by the last successful doCommand on this
      * instance; it stays null until one succeeds.
      */
@@ -95,7 +100,8 @@
      * Runs the whole signing flow; when batchSignatureContext is given, the keystore choice made
      * for the first item is stored there and reused by later items of the same batch.
      * Cancellations return a response with actionCanceled set instead of throwing, while other
-     * failures are rethrown wrapped in RuntimeException.
+     * failures are rethrown wrapped in RuntimeException. With file output the signed copy of a
+     * local file is written under a name not yet in use, so an existing file is never replaced.
      */
     public ResponseSignXML doCommand(RequestSignXML request, BatchSignatureContext batchSignatureContext)
             throws Exception {
@@ -464,23 +470,17 @@
                 // decides between writing a file and returning content.
                 if (request.getOutputDataType().equalsIgnoreCase("file") && request.getType().equalsIgnoreCase("file")) {
                     if (docAss != null) {
-                        // The first trailing ".xml", in any case, is replaced, e.g.
-                        // "/docs/nota.XML" becomes "/docs/nota_assinado.xml"; "/docs/nota.txt"
-                        // does not match, so the next check turns it into
-                        // "/docs/nota.txt_assinado.xml".
-                        String signedFile = fileName.replaceFirst("(?i)\\.xml$", "_assinado.xml");
-                        // nunca sobrescreve o arquivo original
-                        if (signedFile.equals(fileName)) {
-                            signedFile = fileName + "_assinado.xml";
-                        }
-                        // The signed copy is written beside the original; if a file with the
-                        // derived name already exists, it is overwritten.
+                        // The signed copy is written beside the original under a name that is
+                        // not in use yet, so neither the original nor an earlier signed copy is
+                        // overwritten.
+                        String signedFile = buildSignedFileName(fileName);
                         OutputStream os = new FileOutputStream(signedFile);
 
                         TransformerFactory tf = TransformerFactory.newInstance();
                         Transformer trans = tf.newTransformer();
                         trans.transform(new DOMSource(docAss), new StreamResult(os));
                         os.close();
+                        logger.info("Arquivo assinado gravado em " + signedFile);
                         // With file output the response lists hold paths, not content: the
                         // original path and the path of the signed copy, which post-signing
                         // verification then opens as a file.
@@ -754,6 +754,36 @@
     }
 
     /**
+     * Derives the path of the signed copy of a local XML file. The plain "_assinado.xml" name is
+     * used when free; otherwise a numbered name such as "nota_assinado(1).xml" is chosen, so an
+     * existing file is never overwritten.
+     */
+    private String buildSignedFileName(String fileName) {
+        // The first trailing ".xml", in any case, is replaced, e.g. "/docs/nota.XML" becomes
+        // "/docs/nota_assinado.xml"; "/docs/nota.txt" does not match, so the next check turns it
+        // into "/docs/nota.txt_assinado.xml".
+        String signedFile = fileName.replaceFirst("(?i)\\.xml$", "_assinado.xml");
+        // nunca sobrescreve o arquivo original
+        if (signedFile.equals(fileName)) {
+            signedFile = fileName + "_assinado.xml";
+        }
+        if (!new File(signedFile).exists()) {
+            return signedFile;
+        }
+
+        // The derived name always ends in "_assinado.xml", so the counter goes right before
+        // ".xml", e.g. "/docs/nota_assinado(1).xml".
+        String base = signedFile.substring(0, signedFile.length() - "_assinado.xml".length());
+        for (int i = 1; i <= MAX_SIGNED_FILE_SUFFIX; i++) {
+            String candidate = base + "_assinado(" + i + ").xml";
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        throw new RuntimeException("Não foi possível definir um nome livre para o arquivo assinado de " + fileName);
+    }
+
+    /**
      * Checks the type and output format before any user interaction; each failure throws a
      * RuntimeException whose message names the allowed values.
      */
